The dialog box decides in several places whether the current page has been fully typed out, and those checks disagree. On the last text, pressing FIRE just after one line finishes but before the next line starts closes the dialog, so the rest of the page is never shown. After paging back with UP, a later press can also move the reveal backwards, so text that was already shown gets typed out again, and the key cursor stays hidden on a page that is fully shown. FIRE and DOWN should always finish the visible page first, and the reveal should never go backwards.

The reveal works with curLine and curOffset. Lines before curLine are drawn whole. curLine itself is clipped to curOffset pixels. render advances curOffset by one character step every other frame. Once the line is complete, a later step moves to the next line, but only while curLine is below the page bottom. So between "line finished" and "next line started" there is always at least one step in which curOffset has reached the line width while the page is still incomplete.

"Is the page fully revealed?" is answered in four places, each in its own way. scrollDown and the more-texts branch of handleKey use the condition "curLine below the page bottom and below the last line, or curOffset short of the line width". The cursor in render checks that curOffset is complete and that curLine is exactly the page bottom or exactly the last line. The pageDone flag in handleKey only checks that the page reaches the last line and that the current line is complete. That last check is the broken one. It ignores whether curLine has reached the end of the page at all.

Take a final text with lineCount 2 and visibleLines 2. At the step boundary curLine is 0 and curOffset equals the width of line 0. pageDone is then true, because topLine + 1 >= 1 and the offset check passes. Since textIndex is already the last one, handleKey falls through to closeDialog and line 1 is never shown. When more texts follow, the inner check (curLine 0 < 1 and 0 < 1) catches this case and only completes the reveal, so the bug only hits the last text. That asymmetry is the sign that pageDone is simply too weak.

The second weakness comes from UP. It lowers topLine and leaves curLine where it was, so curLine can end up below the new page. Take lineCount 4, visibleLines 2, topLine 2, and curLine 2 partly typed. After UP, topLine is 0. The next DOWN goes into scrollDown's first branch because curOffset is short of the width of line 2. That branch sets curLine to topLine + visibleLines - 1, which is 1, so the reveal moves back. The following DOWN pages to topLine 2 with curLine at 1. Lines 2 and 3 then start empty and are typed out again. On the paged-back page the cursor condition also fails, since curLine 2 is neither 1 nor 3, even though every line there is drawn whole.

I want one definition of the page end and one definition of "page revealed", used everywhere. I will add three private helpers. pageEnd returns topLine + visibleLines - 1, clamped to lineCount - 1. pageRevealed is true when curLine is past pageEnd, or when curLine equals pageEnd and curOffset has reached that line's width. revealPage does nothing if the page is already revealed. Otherwise it jumps curLine to pageEnd with the full width and clears scrolling when that is the last line of the text. Because it returns early when curLine is already beyond the page, it can only move the reveal forward, which fixes the UP case.

I could instead patch pageDone by copying the inner condition into it. That would leave four slightly different formulations in the class, and the backwards jump in scrollDown would remain. Unifying them is the smaller and safer fix.

The changes then follow. scrollDown's first branch becomes "if not pageRevealed, revealPage and return". The paging part after it stays as it is. pageDone becomes "page reaches the last line and pageRevealed", so an incomplete last page goes through scrollDown and gets completed. Once pageDone is true, the inner reveal branch of the more-texts path can no longer be reached, because its condition is exactly "not revealed". So that path loads the next text directly. The scrolling = false it used to set now happens inside revealPage when the final line is reached, and render would also clear it on its own. The cursor condition becomes pageRevealed, and render's line-advance test becomes curLine < pageEnd(). The latter is the same comparison as before, just expressed through the shared helper so both places cannot drift apart.

With the new code, the first example gives: pageEnd is 1, curLine 0 is neither equal to nor past it, so pageRevealed is false. FIRE calls scrollDown, which reveals line 1 in full and stops scrolling. Only the next FIRE closes the dialog. In the UP example, pageEnd is 1 and curLine 2 is past it, so the page counts as revealed and the cursor shows. DOWN pages straight to topLine 2 with curLine still at 2, and typing continues from where it was instead of restarting.

Edge cases: if lineCount is 0, pageEnd is -1 and curLine 0 is past it, so the page counts as revealed and no line width is asked for. That is no worse than before. The UP handler's comment about not touching the reveal position stays true. The choice mode is untouched. Callers only construct the box, call reset, set arrowImage and mode, and read active and mode, so nothing outside the class is affected.

A test should pin down three things. First, FIRE on a two-line final text at the step boundary keeps the dialog active and shows the second line. Second, a second FIRE closes it. Third, after UP on a partly typed later page, DOWN returns to that page without curLine decreasing.

@@ -98,13 +98,8 @@
     * topLine is clamped to the last line, so the view never scrolls past the text.
     */
    private void scrollDown() {
-      if (this.curLine < this.topLine + this.visibleLines - 1 && this.curLine < this.lineCount - 1 || this.curOffset < this.textLayout.getLineWidth(this.curLine)) {
-         this.curLine = (byte)(this.topLine + this.visibleLines - 1);
-         if (this.curLine > this.lineCount - 1) {
-            this.curLine = (byte)(this.lineCount - 1);
-         }
-
-         this.curOffset = this.textLayout.getLineWidth(this.curLine);
+      if (!this.pageRevealed()) {
+         this.revealPage();
          return;
       }
 
@@ -115,6 +110,48 @@
 
       if (this.topLine > this.lineCount - 1) {
          this.topLine = (byte)(this.lineCount - 1);
+      }
+
+   }
+
+   /**
+    * Index of the last line on the current page: the page bottom, or the last line of the text
+    * when the page runs past it.
+    */
+   private int pageEnd() {
+      int end = this.topLine + this.visibleLines - 1;
+      if (end > this.lineCount - 1) {
+         end = this.lineCount - 1;
+      }
+
+      return end;
+   }
+
+   /**
+    * The page counts as revealed when the reveal has reached its last line in full, or has already
+    * moved past it, which happens after UP pages back.
+    */
+   private boolean pageRevealed() {
+      int end = this.pageEnd();
+      if (this.curLine != end) {
+         return this.curLine > end;
+      }
+
+      return this.curOffset >= this.textLayout.getLineWidth(this.curLine);
+   }
+
+   /**
+    * Shows the rest of the current page at once. The reveal position only ever moves forward.
+    */
+   private void revealPage() {
+      if (this.pageRevealed()) {
+         return;
+      }
+
+      this.curLine = (byte)this.pageEnd();
+      this.curOffset = this.textLayout.getLineWidth(this.curLine);
+      if (this.curLine >= this.lineCount - 1) {
+         this.scrolling = false;
       }
 
    }
@@ -197,7 +234,7 @@
             // line takes 10 steps, which is 20 frames.
             if (this.curOffset < this.textLayout.getLineWidth(this.curLine)) {
                this.curOffset += TextUtil.charWidth;
-            } else if (this.curLine < this.topLine + this.visibleLines - 1 && this.curLine < this.lineCount - 1) {
+            } else if (this.curLine < this.pageEnd()) {
                // Moves to the next line only within the current page; the next page waits for a
                // key.
                ++this.curLine;
@@ -273,9 +310,9 @@
                TextUtil.drawFrame(graphics, arrowImage, arrowImage.getWidth(), arrowImage.getHeight() / 2, 1, arrowX, arrowY, 33, 0);
             }
 
-            // The key cursor animates only once the page is fully revealed, ending at either the
-            // page bottom or the last line.
-            if (this.cursor != null && this.textLayout != null && this.curOffset >= this.textLayout.getLineWidth(this.curLine) && (this.curLine == this.topLine + this.visibleLines - 1 || this.curLine == this.lineCount - 1)) {
+            // The key cursor animates only once the page is fully revealed, which includes a page
+            // that UP paged back to over lines already shown.
+            if (this.cursor != null && this.textLayout != null && this.pageRevealed()) {
                this.cursor.setPosition(Game.instance.screenWidth - 18, Game.instance.screenHeight - 5);
                this.cursor.draw(graphics);
                if (Game.instance.frameCount % 3 == 0) {
@@ -335,28 +372,16 @@
             return;
          }
 
-         // pageDone means the page reaches the last line and the current line is fully shown.
-         // Otherwise FIRE acts like DOWN.
-         boolean pageDone = this.topLine + this.visibleLines - 1 >= this.lineCount - 1 && this.curOffset >= this.textLayout.getLineWidth(this.curLine);
+         // pageDone means the page reaches the last line and every line on it is fully shown.
+         // Otherwise FIRE acts like DOWN, which first completes the reveal and then pages.
+         boolean pageDone = this.topLine + this.visibleLines - 1 >= this.lineCount - 1 && this.pageRevealed();
          if (!pageDone) {
             this.scrollDown();
             return;
          }
 
          if (this.textIndex < this.texts.length - 1) {
-            // While more texts follow, a first press completes the reveal and the next press loads
-            // the following text.
-            if (this.curLine < this.topLine + this.visibleLines - 1 && this.curLine < this.lineCount - 1 || this.curOffset < this.textLayout.getLineWidth(this.curLine)) {
-               this.curLine = (byte)(this.topLine + this.visibleLines - 1);
-               if (this.curLine > this.lineCount - 1) {
-                  this.curLine = (byte)(this.lineCount - 1);
-               }
-
-               this.curOffset = this.textLayout.getLineWidth(this.curLine);
-               this.scrolling = false;
-               return;
-            }
-
+            // The reveal is already complete here, so the press loads the following text.
             if (this.textIndex < this.texts.length - 1) {
                ++this.textIndex;
                if (this.textIndex > this.texts.length - 1) {
